A message box with a very long message grows as tall as its text. Once it is taller than the screen, it is centred with its title bar above the top edge and its buttons below the bottom edge, so a modal box can be hard to answer.

The dialog should always stay within the usable screen area, clear of taskbars and the like. All of the message should be reachable by scrolling and the buttons should stay visible. A box that fits should keep its present look, size and centred position, and move only where it would cover a reserved area.

The weakness is in centerDialog. It packs the dialog, takes the preferred size, applies that size as it is, and places the window at half the difference between screen and dialog. Nothing compares the two sizes. The message canvas sits in row 0 and the button panel in row 1, so every extra line of text pushes the buttons further down.

An example shows the effect. Suppose the screen is 1920x1080 and a long message makes the preferred size 420x1600. The present lines call setSize with 420x1600 and setLocation with x = 750 and y = (1080 - 1600) / 2 = -260. The title bar is 260 pixels above the screen and the bottom of the dialog, where the buttons are, is at 1340. Unless the window manager steps in, the user can neither drag the box by its title nor click a button. One constructor here takes a modal argument, and for a modal box this probably blocks the owner window as well.

Clamping the position alone does not help. With y forced to 0, the title bar comes back but the buttons still end at 1600 on a screen 1080 high. Clamping the size alone is no better: the layout then has less room than its two rows ask for, and something gets cut off. The message is the only part that can give way, so it has to scroll while the button row keeps its natural size.

I considered laying out the text wider before resorting to scrolling. That helps running prose but does nothing for a message made of many short lines, so a scrolling path would be needed anyway. It would also change the shape of the box in a way that depends on how the text is measured. Scrolling alone covers every case with one mechanism, and I prefer that.

A java.awt.ScrollPane is the natural tool, since it shows its bars only when needed and the class is already plain AWT. I do not want every message box to live inside one, though, because a scroll pane may draw a border and have its own background, and ordinary boxes would look different. So the canvas stays directly in the dialog by default. It moves into a MessageScroller only when the packed dialog is wider or taller than the usable area.

The scroller's limit follows from the sizes at hand. The dialog's preferred size minus the canvas's preferred size is what everything else needs, so the usable area minus that difference is what the message may take. In the example, if the canvas measures 400x1500, the rest needs 100 pixels of height and the scroller may be 980 high. The dialog then comes to 1080 and goes to y = 0, with the buttons inside the screen. Working from the difference also suits PrintDialog, which extends this class, because any further rows it may have are counted without my knowing about them.

The scroller's preferred size needs care. The default for a ScrollPane has nothing to do with its content, so I override it to return the canvas size plus insets plus both scrollbars, capped at the two limits. Leaving out the width of the vertical bar would make a horizontal bar appear for no good reason. On a platform whose insets already include a visible bar, the pane may come out slightly wider than necessary, which is harmless because the cap still holds. I also set the unit increment to 14 pixels, roughly a line, since a step of one pixel per click would be useless for long text.

The usable area is not the whole screen where a taskbar or menu bar is present. getScreenInsets gives those margins. getScreenSize describes the primary screen, so I ask for the margins of the default screen device and not those of whichever screen the owner is on; mixing two screens would give wrong limits.

Centring remains relative to the whole screen, as the comment above the method promises, and the result is then held between the margins. The 300x100 dialog from that comment still goes to (810, 490): with no margins the upper limits are 1620 and 980, so neither applies. A 1020 high dialog with a 40 pixel bar at the bottom is different. It goes to y = 30 today and ends at 1050, over the bar; it will go to y = 20 and end at 1040. That is the one visible change for a dialog that fits, and it is a wanted one.

The same dialog object can be centred more than once with different messages. If a long message has brought in the scroller, a later short one must not inherit it. So centerDialog first puts the canvas back and only then packs and measures. Adding a component to a new container takes it out of its old one, so moving the canvas in either direction needs no separate removal; only the scroller itself has to be removed. This relies on addToLayout adding its component to the dialog, which is probably so given how the constructor uses it, but I should check it in the base class.

setMessage needs attention too. At present it invalidates the dialog only. Inside a scroll pane the canvas has containers of its own between it and the dialog, and those could keep a stale size. Invalidating the canvas as well marks them all. When a scroller is in use, I then validate it and move it to the top, so new text starts at its first line with the right scroll range. Without a scroller, the method leaves the open dialog at its current size, just as before.

Background colour is a smaller matter. windowOpened gives the button panel the dialog's background because, as its comment says, that colour is only known once the window opens. The scroller is heavyweight like the panel and would probably show the same mismatch, so it gets the colour there. It also gets it when it is created, for the case where an open dialog is centred again.

One corner remains. If the screen were so small that the other rows alone fill it, the room left for the message would be zero or negative. I give the scroller a floor of 14 pixels each way so that it never gets a meaningless size. In that case the upper margin wins the position and the title bar stays reachable, which is the best that can be done.

Tests should pin the position arithmetic first, as it needs no display: 300 on 1920 without margins gives 810, and 1020 on 1080 with 40 reserved at the end gives 20. With a display, a message of several hundred lines should leave the dialog's bounds inside the usable area and the buttons inside the dialog. Centring again after setMessage with a short text should give the same size as a fresh dialog with that text, with no scroller left behind.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -25,6 +26,7 @@
 	String message;			// the message to be printed
 	MessageCanvas canvas;
 	java.awt.Panel panel;
+	MessageScroller scroller;	// holds the canvas while the message is too large, else null
 	
 	/**
 	 * Canvas that draws the message text through the adapter's DrawContext
@@ -111,6 +113,50 @@
 	}
 	
 	/**
+	 * Scrolls the message when the dialog would not fit on the screen at its full size
+	 */
+	
+	class MessageScroller extends java.awt.ScrollPane
+	{
+		// the most room the message may take, scrollbars included
+		int maxWidth;
+		int maxHeight;
+		
+		MessageScroller (int maxWidth, int maxHeight)
+		{
+			// keep a usable size even if the other rows alone fill the screen
+			this.maxWidth = Math.max(maxWidth, 14);
+			this.maxHeight = Math.max(maxHeight, 14);
+			
+			// one click on an arrow moves by about a line instead of a single pixel
+			getVAdjustable().setUnitIncrement(14);
+			getHAdjustable().setUnitIncrement(14);
+			add(canvas);
+		}
+		
+		/**
+		 * Room for the whole message and both scrollbars, cut down to the limits.
+		 */
+		public Dimension getPreferredSize()
+		{
+			Dimension cs = canvas.getPreferredSize();
+			Insets in = getInsets();
+			int width = cs.width + in.left + in.right + getVScrollbarWidth();
+			int height = cs.height + in.top + in.bottom + getHScrollbarHeight();
+			return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+		}
+		
+		/**
+		 * Takes over the size of a new message and shows its first line.
+		 */
+		void showTop()
+		{
+			validate();
+			setScrollPosition(0, 0);
+		}
+	}
+	
+	/**
 	 * Creates new MessageBoxDialog object
 	 *
 	 * @param frame the window to which this dialog will be owned
@@ -135,7 +181,7 @@
 		panel = new java.awt.Panel();
 		
 		// The message sits in grid row 0 and the button panel in row 1.
-		addToLayout(canvas, 0, 0, 1, 1, 0, 0, 0, 0, new Insets (5, 5, 0, 5), GridBagConstraints.NONE, GridBagConstraints.CENTER);
+		addMessage(canvas);
 		addToLayout(panel, 0, 1, 1, 1, 0, 0, 0, 0, new Insets (10, 0, 5, 0), GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
 		layoutButtons(style);
@@ -170,7 +216,11 @@
 		{
 			message = str;
 			canvas.setText(str);
+			// the containers between the canvas and the dialog must forget their sizes too
+			canvas.invalidate();
 			invalidate();
+			if (scroller != null)
+				scroller.showTop();
 		}
 	}
 
@@ -217,22 +267,86 @@
 
 	/**
 	 * This ignores the owner and centers on the whole screen; for example, a 300x100 dialog on a
-	 * 1920x1080 screen goes to (810, 490).
+	 * 1920x1080 screen goes to (810, 490). The dialog is kept clear of taskbars and the like, and
+	 * if it is too large for the remaining area the message scrolls, so that the title bar and
+	 * the buttons stay within reach.
 	 */
 	protected void centerDialog()
 	{
+		// an earlier message may have needed the scroller, so measure without it first
+		unscrollMessage();
 		pack();
 		Dimension ps = getPreferredSize();
+		
+		// getScreenSize describes the primary screen, so the margins must be those of that screen
+		Dimension sd = getToolkit().getScreenSize();
+		Insets si = getToolkit().getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration());
+		int maxWidth = sd.width - si.left - si.right;
+		int maxHeight = sd.height - si.top - si.bottom;
+		
+		if (ps.width > maxWidth || ps.height > maxHeight)
+		{
+			// whatever the dialog needs besides the message keeps its full size
+			Dimension cs = canvas.getPreferredSize();
+			scrollMessage(maxWidth - (ps.width - cs.width), maxHeight - (ps.height - cs.height));
+			pack();
+			ps = getPreferredSize();
+		}
 		setSize(ps);
 		
-		Dimension sd = getToolkit().getScreenSize();
-		setLocation((sd.width - ps.width) / 2 , (sd.height - ps.height) / 2);		
+		setLocation(centerBetween(sd.width, ps.width, si.left, si.right),
+			centerBetween(sd.height, ps.height, si.top, si.bottom));
+	}
+	
+	/**
+	 * Centers on the whole screen length, then moves the result out of the reserved margins. If
+	 * the size does not fit between them, the leading margin wins.
+	 */
+	static int centerBetween (int screen, int size, int before, int after)
+	{
+		int pos = (screen - size) / 2;
+		return Math.max(before, Math.min(pos, screen - after - size));
+	}
+	
+	/**
+	 * Puts the canvas, or the scroller that holds it, into the message row.
+	 */
+	void addMessage (java.awt.Component c)
+	{
+		addToLayout(c, 0, 0, 1, 1, 0, 0, 0, 0, new Insets (5, 5, 0, 5), GridBagConstraints.NONE, GridBagConstraints.CENTER);
+	}
+	
+	/**
+	 * Moves the canvas from the dialog into a scroller of limited size.
+	 */
+	void scrollMessage (int maxWidth, int maxHeight)
+	{
+		scroller = new MessageScroller(maxWidth, maxHeight);
+		scroller.setBackground(getBackground());
+		addMessage(scroller);
+	}
+	
+	/**
+	 * Moves the canvas back into the dialog; does nothing if the message is not scrolling.
+	 */
+	void unscrollMessage()
+	{
+		if (scroller != null)
+		{
+			remove(scroller);
+			scroller = null;
+			addMessage(canvas);
+		}
 	}
 	
 	public void windowOpened(java.awt.event.WindowEvent windowEvent)
 	{
 		// The button panel takes the dialog background, which is only known once the window opens.
 		panel.setBackground(getBackground());
+		// the same goes for the scroller, if there is one
+		if (scroller != null)
+			scroller.setBackground(getBackground());
 	}
 		
 }
